The reader test dialog only shows a running count of scans, and pressing Stop blanks it, so the result of a test cannot be read once the test is over. Nothing shows how long the test ran or how quickly codes came in, which is what one needs to compare antenna positions or settings. While a session runs, show total, average scans per second and elapsed time, starting from zero, and keep the final figures after Stop until the next Start. If Start does not lead to a running session, release the reader and offer Start and Quit again straight away instead of Stop.

The dialog exists to answer one question: does this reader deliver scans, and how well. Today it answers with a single integer. scanRFIDPerformed increments scannedRFID and writes it into txtConnectionScanned, and nothing else about the session is recorded. Somebody who moves an antenna and repeats the test has to time it with a watch to make two counts comparable.

The second weakness is worse, because it loses the one figure that does exist. actionStop calls closeUhfReaderConnection, and that method calls resetConnectionScanned between detaching the listener and closing the reader. The reset sets scannedRFID to 0 and the field to an empty string. Suppose 30 scans arrive in 12 seconds and the user presses Stop: under the present lines the field goes from "30" to blank, at the very moment the user wants to note the number down.

With the new behaviour the same session leaves "30", an average of 2.5 and "00:00:12" on screen after Stop, and they stay until the next Start. The decimal separator follows the default locale, so some users see "2,5", which is right for a display field.

I do not want to change what closeUhfReaderConnection means for its callers. JUhfReaderConfiguration calls it on its testDialog, and today that leaves a blank counter and a closed reader. So the method keeps both effects, and the part that detaches and closes moves into a private method which Stop uses directly. Quit needs no change, since blanking the fields of a dialog that is about to be disposed costs nothing.

Order matters inside the public method. I reset first and disconnect second. The reset also stops the refresh timer, and a scan event is counted only while that timer runs, so an event that slips in before the listener is removed can no longer put a number back into the blank fields. That replaces the guarantee the present comment gives by removing the listener ahead of the reset, and the comment has to be reworded to match.

For the live figures I need something that ticks even when no tag is in range; otherwise the elapsed time would freeze and the average would stay too high exactly when reading stops. A javax.swing.Timer fits, because it fires on the event thread and keeps working under a modal dialog. Twice a second is enough for a clock that shows whole seconds. Its running state doubles as the session flag, so no second boolean can drift away from it.

Scan events probably arrive on a reader thread, while the timer reads the counter on the event thread. I could guard the counter with a lock, but the fields should be touched from the event thread anyway. So scanRFIDPerformed hands the whole step over with invokeLater, and the counter, the start time and the fields all belong to one thread. The price is that an event still queued behind the Stop click is dropped. I accept that: the final total is then the one on screen when Stop is handled, and it does not move afterwards.

This also settles where the measurement begins. The attempt runs from the Start button, hence on the event thread, so even an event that arrives immediately after addScanRFIDListener cannot be processed until the handler is done. I can therefore begin measuring after the listener is registered without losing a scan. If opening the reader or registering throws, no clock is started at all.

The average needs care at the start. Dividing by the raw elapsed time gives a division by zero at the first refresh and silly peaks just after it: 3 scans in the first 0.4 seconds would show 7.5. I treat anything shorter than one second as one second, so that case shows 3.0, and zero scans at time zero shows 0.0. From one second onwards it is the plain quotient.

The elapsed time is taken from System.nanoTime, not the wall clock, so a clock correction during a long test does no harm. It is formatted as hours, minutes and seconds: 3725 seconds gives "01:02:05", and beyond 99 hours the first group simply grows wider. Before the first scan the total now reads "0" where it used to be blank, which tells the user that the session is alive but silent.

Labels are a constraint, because the texts come from a resource bundle and I want no key that it may lack. The average can reuse the existing lblIDCodes text followed by "/ s", and the clock can carry the unit "hh:mm:ss". Both read acceptably in most languages. They go into rows 2 and 3 of the grid, in the same field and label columns as the total, so the remark that line is not read again after row 1 has to change.

A clock makes the failed Start more awkward than it is now. The present comment in actionStart says it openly: the result of connectToTheReader is ignored, and Stop is enabled even after a failure or without a configuration. The user then has to stop a session that never began. I use the result instead. On failure, or with no configuration, the dialog calls closeUhfReaderConnection itself and re-enables Start and Quit. That call is needed, because openRFID may have succeeded before a later step threw. If closing fails as well, the user gets the closing error directly, as a press on Stop would bring it up today.

One path I leave as it is: hiding the window from its title bar during a session. The timer keeps ticking then until closeUhfReaderConnection is called. The configuration form probably does that once the modal dialog returns, but it is worth checking.

The two calculations take plain numbers, so I make them static and reachable from the package. A test should pin 30 scans over 12 seconds to 2.5, 3 scans over 0.4 seconds to 3.0, zero elapsed time to 0.0, and 3725 seconds to "01:02:05". On the dialog itself, the checks that matter are that Stop keeps the three figures, that closeUhfReaderConnection blanks them, that a second Start begins again from zero, and that a failing connection leaves Start and Quit enabled with Stop disabled.

@@ -2,10 +2,12 @@
  * Opens a modal test dialog that connects to the UHF reader described by a UhfReaderConfiguration
  * and counts the RFID scan events it reports. Start opens the reader through a JIDCodeField built
  * in the constructor, registers the dialog as its scan listener, and each scanRFIDPerformed call
- * then raises the counter shown in txtConnectionScanned. Stop and Quit both go through
- * closeUhfReaderConnection, which detaches the listener, zeroes the counter and closes the reader;
- * Quit then disposes the dialog. The buttons are toggled so that Start and Stop alternate, and
- * Quit is blocked while a session is running.
+ * then raises the counter shown in txtConnectionScanned. While a session runs, a timer also keeps
+ * the average number of scans per second and the elapsed time up to date. Stop detaches the
+ * listener and closes the reader but leaves the final figures on display until the next Start.
+ * Quit goes through closeUhfReaderConnection, which also blanks the figures, and then disposes the
+ * dialog. The buttons are toggled so that Start and Stop alternate, Quit is blocked while a
+ * session is running, and a failed Start gives Start and Quit back at once.
  */
 package obvatia.forms.uhf;
 
@@ -33,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class TestReaderConnectionDialog extends JDialog implements IScanRFIDListener
 {
@@ -47,9 +51,23 @@
 	private JIDCodeField fakeTCPIDCodeField;
 	/**
 	 * Number of scan events received since the last reset; resetConnectionScanned clears it before
-	 * every connect and on every close.
+	 * every connect and in closeUhfReaderConnection, but not when Stop ends a session.
 	 */
 	private int scannedRFID;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final int REFRESH_MILLIS = 500;
+	private JABSRedisplayField txtAverageRate;
+	private JLabel         lblAverageRate;
+	private JABSRedisplayField txtElapsedTime;
+	private JLabel         lblElapsedTime;
+	/**
+	 * System.nanoTime() value at which the current or last session started.
+	 */
+	private long sessionStart;
+	/**
+	 * Refreshes the figures on the event thread; it runs exactly as long as a session is measured.
+	 */
+	private Timer refreshTimer;
 	
 	
 	public TestReaderConnectionDialog(Frame parent, UhfReaderConfiguration uhfReaderConfiguration)
@@ -77,6 +95,23 @@
 	    lblIDCodes = new JLabel();
 	    lblIDCodes.setText(res.getString("lblIDCodes"));
 	    
+	    txtAverageRate = new JABSRedisplayField();
+	    txtAverageRate.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+	    lblAverageRate = new JLabel();
+	    lblAverageRate.setText(res.getString("lblIDCodes") + " / s");
+	    txtElapsedTime = new JABSRedisplayField();
+	    txtElapsedTime.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+	    lblElapsedTime = new JLabel();
+	    lblElapsedTime.setText("hh:mm:ss");
+	    
+	    refreshTimer = new Timer(REFRESH_MILLIS, new ActionListener()
+		{
+	      	public void actionPerformed(ActionEvent event)
+	      	{
+		        showMeasurement();
+		    }
+		});
+	    
 	    btnStart = new JABSButton(false);  
 	    btnStart.setText(res.getString("btnStart_Text")); 
 	    btnStart.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/MoveRight.gif"));
@@ -126,8 +161,12 @@
 	    panel.addComponent(lblConnectionScanned, line, 1);
 	    panel.addComponent(txtConnectionScanned, line, 2);
 	    // Post-increment keeps all three components on row 1, with the ID codes label in column 3;
-	    // line becomes 2 afterwards but is not read again.
+	    // the average rate and the elapsed time follow on rows 2 and 3 in the same columns.
 	    panel.addComponent(lblIDCodes, line++, 3);
+	    panel.addComponent(txtAverageRate, line, 2);
+	    panel.addComponent(lblAverageRate, line++, 3);
+	    panel.addComponent(txtElapsedTime, line, 2);
+	    panel.addComponent(lblElapsedTime, line, 3);
 	    JPanel buttonsPanel = new JPanel();
 	    buttonsPanel.add(btnStart);
 	    buttonsPanel.add(btnStop);
@@ -200,6 +239,9 @@
 				fakeTCPIDCodeField.openRFID(wsReader, false);
 				fakeTCPIDCodeField.resetRFIDBarcodeScanned();
 				fakeTCPIDCodeField.addScanRFIDListener(this);
+				// No scan is lost by starting last: scanRFIDPerformed queues its work on the event
+				// thread, which is busy here until the Start action has finished.
+				startMeasurement();
 			}
 		}
 		catch (Exception e)
@@ -227,18 +269,31 @@
 	
 	/**
 	 * close and release all parameters and variables used by UHF reader
+	 * and blank the figures of the last session
 	 */
 	public void closeUhfReaderConnection()
 	{
+		// The reset also ends the measurement, so a scan event that arrives before the listener is
+		// removed is no longer counted.
+		resetConnectionScanned();
+		disconnectReader();
+	}
+	
+	/**
+	 * remove current form as listener and close the UHF reader,
+	 * the final figures of a running session stay on display
+	 */
+	private void disconnectReader()
+	{
+		stopMeasurement();
 		try
 		{
 			if(fakeTCPIDCodeField != null)
 			{
-				// The listener is removed before closeRFID so that no scan event can change the
-				// counter after it has been reset.
+				// The listener is removed before closeRFID so that no scan event is sent to this
+				// dialog while the reader is closing.
 				fakeTCPIDCodeField.removeScanRFIDListener(this);
 			}
-			resetConnectionScanned();
 			if (fakeTCPIDCodeField != null)
 		    {	    	
 				fakeTCPIDCodeField.closeRFID();	    	
@@ -264,12 +319,66 @@
 	}
 	
 	/**
-	 * reset all connections scanned
+	 * end any measurement, reset all connections scanned and blank the figures
 	 */
 	private void resetConnectionScanned()
 	{
+		refreshTimer.stop();
 		scannedRFID = 0;
 		txtConnectionScanned.setText("");
+		txtAverageRate.setText("");
+		txtElapsedTime.setText("");
+	}
+	
+	/**
+	 * start the clock of a new session, the counter has already been reset before connecting
+	 */
+	private void startMeasurement()
+	{
+		sessionStart = System.nanoTime();
+		refreshTimer.start();
+		showMeasurement();
+	}
+	
+	/**
+	 * show the final figures of a running session and leave them in their fields
+	 */
+	private void stopMeasurement()
+	{
+		if(refreshTimer.isRunning())
+		{
+			showMeasurement();
+			refreshTimer.stop();
+		}
+	}
+	
+	/**
+	 * show the figures of the running session as they are now
+	 */
+	private void showMeasurement()
+	{
+		long elapsedNanos = System.nanoTime() - sessionStart;
+		txtConnectionScanned.setText(String.valueOf(scannedRFID));
+		txtAverageRate.setText(String.format("%.1f", averageRate(scannedRFID, elapsedNanos)));
+		txtElapsedTime.setText(formatElapsedTime(elapsedNanos));
+	}
+	
+	/**
+	 * @return scans per second; a session shorter than one second counts as one second, so that the
+	 * first scans neither divide by zero nor show an exaggerated rate
+	 */
+	static double averageRate(int scans, long elapsedNanos)
+	{
+		return scans * (double) NANOS_PER_SECOND / Math.max(elapsedNanos, NANOS_PER_SECOND);
+	}
+	
+	/**
+	 * @return the elapsed time as hh:mm:ss, for example 01:02:05 for 3725 seconds
+	 */
+	static String formatElapsedTime(long elapsedNanos)
+	{
+		long seconds = elapsedNanos / NANOS_PER_SECOND;
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 	
 	/** 
@@ -277,16 +386,28 @@
 	 */
 	public void scanRFIDPerformed(ScanEvent event)
 	{
-		scannedRFID++;
-		// Example: after three events the field shows "3".
-		txtConnectionScanned.setText(String.valueOf(scannedRFID));
+		// The event may come from a reader thread; counter and fields are only touched on the event
+		// thread. Events handled after the session has ended are ignored.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if(refreshTimer.isRunning())
+				{
+					scannedRFID++;
+					// Example: after three events the field shows "3".
+					showMeasurement();
+				}
+			}
+		});
 	}
 	
 	private void actionStart()
 	{
-		// Start and Quit are disabled before connecting. The result of connectToTheReader is not
-		// checked, so Stop is enabled after a successful connection, after a failed one, and when
-		// the configuration is null; actionStop then restores all three buttons.
+		boolean connected = false;
+		// Start and Quit are disabled before connecting. Stop is enabled only after a successful
+		// connection; after a failed one, and when the configuration is null, Start and Quit are
+		// enabled again.
 		btnStart.setEnabled(false);
 		btnQuit.setEnabled(false);
 		
@@ -295,7 +416,7 @@
 			try
 			{
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				connectToTheReader(uhfReaderConfiguration.getIpAddress(), uhfReaderConfiguration.getPortNumber(), uhfReaderConfiguration);
+				connected = connectToTheReader(uhfReaderConfiguration.getIpAddress(), uhfReaderConfiguration.getPortNumber(), uhfReaderConfiguration);
 		    }
 			finally
 		    {
@@ -304,12 +425,23 @@
 				setCursor(Cursor.getDefaultCursor());
 		    }
 		}
-		btnStop.setEnabled(true);
+		if(connected)
+		{
+			btnStop.setEnabled(true);
+		}
+		else
+		{
+			// The attempt may have failed after the reader was opened, so it is released here.
+			closeUhfReaderConnection();
+			btnStart.setEnabled(true);
+			btnQuit.setEnabled(true);
+		}
 	}
 
 	private void actionStop()
 	{
-		closeUhfReaderConnection();
+		// Only disconnects, so that the final figures can still be read.
+		disconnectReader();
 		btnStop.setEnabled(false);
 		btnStart.setEnabled(true);
 		btnQuit.setEnabled(true);
